The square tile holder decides everything per file kind through two separate string switches, one in onBind and one in the click handler, and onBind repeats the same Glide placeholder and error setup five times. Adding a kind or changing how one behaves means keeping those places in step by hand. An unsupported or null type is only noticed when a tile is first bound or clicked. I want each kind described once, with the loading code shared. An unsupported or null type should fail when the holder is created, with the same "cleanType not support: …" message. Supported kinds should look and behave exactly as now.

The holder keeps the cleanType string it was created with and switches on it twice. In onBind, five case labels each set the visibility of typeText and gradient, sometimes set a caption, and then run an identical Glide chain. That chain always uses the same colour placeholder and the same ic_image_load_error drawable. The only real differences between the branches are whether the image comes from uiModel.getFilePath() or uiModel.getDefaultDrawable(), and whether a caption resource is shown. In onItemClick a second switch lists the same five labels in a different grouping to decide whether ViewPreviewActivity is started. Both switches end in a default that throws IllegalArgumentException with "cleanType not support: " plus the type.

The weakness is that one fact, what a kind is, sits in three places. Those places are the two switches and the five copies of the Glide chain. The branches that load from the file path always hide the caption and show the gradient. The two that load the default drawable always hide the gradient and show a caption. The two switches can already drift apart without anyone noticing. Because the type is only checked inside the switches, a holder built with an unsupported type is created without complaint. It only fails on its first bind, after this.uiModel has already been overwritten, or on its first click. A null type fails as a NullPointerException from the string switch, not with the holder's own message.

My plan is a small private static class, Kind, with two fields. One is the caption string resource, with 0 meaning no caption. The other is a boolean saying whether a tap opens the preview. A static map, KINDS, is filled by a createKinds method and holds the same five escaped string literals as keys, character for character. The three kinds that currently load the file path and open a preview get captionRes 0 and opensPreview true. The kind that currently shows R.string.amr_file_type gets that resource and false, and likewise the kind with R.string.doc_file_type. The map is wrapped with Collections.unmodifiableMap so nothing can add to it later.

I tie the image source to the caption instead of giving Kind a third field. In the present code "shows a caption" and "loads the default drawable" hold for exactly the same two kinds. The existing comment already states that rule: kinds that show the model's default drawable get a caption instead of the gradient overlay. A separate flag would allow combinations that nothing uses, and every entry would have to keep two fields consistent. hasCaption() keeps the test readable in onBind.

The constructor looks the type up first, right after super(itemView). If the map returns null, it throws IllegalArgumentException with the unchanged message text. A HashMap accepts a null key in get and returns null, so a null type now gets the same message, "cleanType not support: null", instead of a NullPointerException. Matching stays case-sensitive because the map compares keys with equals, as the switch did. The resolved Kind goes into a new final field, kind. cleanType also becomes final, since the field comment already says it is fixed for the holder's life. It is still needed because ViewPreviewActivity.start receives it.

That move is the one change a caller can notice, so I name it in the task. From what I know of the program, both adapters create this holder in their create step with a type they hold. They then call onBind(model) on the result. With a supported type nothing differs. With a bad one the exception now comes from the constructor, so from the adapter's create call, not from its bind call. That crash is earlier, but it is the same exception type and message. The onBind(CleanUpUiModel) signature is untouched, so every existing call still compiles.

onBind becomes one if on kind.hasCaption(). The caption branch hides gradient, sets the caption text from kind.captionRes, and shows typeText. The other branch hides typeText and shows gradient. Each branch then loads its image through a new private helper, showThumbnail. The order inside each branch stays as before: visibility and caption first, then the Glide request. The size text with its hyphen replacement and the final checkbox.setChecked call after the branch are left as they are. setChecked still runs last, after the model is stored, so the listener still updates the right model.

I keep the typed Glide overloads. A shortcut would be to load a ternary of the two getters through load(Object). But Glide's typed overloads are not all equivalent to load(Object): load(Drawable) turns off disk caching, and load(Integer) adds a resource signature. If getDefaultDrawable returns one of those types, that shortcut would quietly change caching. So each branch calls Glide.with(itemView.getContext()).load(...) with its own getter, which picks the same overload as today. Every overload returns RequestBuilder<Drawable>. showThumbnail therefore takes that type, applies the placeholder and error drawables written exactly as before, and calls into(reassuredImage). This needs imports for Drawable and RequestBuilder, plus java.util Collections, HashMap and Map. Glide is already a dependency of this file.

onItemClick becomes a check of kind.opensPreview before starting ViewPreviewActivity with the same three arguments. The WECHAT_ITEM_CLICK event is then posted for every kind. The default throw in this method goes away, because a holder with an unknown type can no longer exist. The comment that said the event is posted for kinds that get past the switch has to change with it.

Several comments become false and need mending. The class header says unknown kinds throw and should now say the constructor rejects them. The cleanType field comment refers to onBind and onItemClick and their five case labels. The comment about case-sensitive matching and the NullPointerException moves to the constructor and is reworded. The comment saying the throw ends onBind before the size and checkbox are set no longer has anything to describe.

Take the second case label, the video-like kind "\u89c6\u9891". Today onBind sets typeText GONE and gradient VISIBLE, loads uiModel.getFilePath() with the shared placeholder and error, sets the size text and syncs the checkbox. A click starts the preview with that path and type, then posts the event. With KINDS giving it captionRes 0 and opensPreview true, onBind takes the else branch: typeText GONE, gradient VISIBLE, and load(getFilePath()) through showThumbnail. The click starts the preview and posts the event, so both paths match.

Now take the kind keyed "\u4e0b\u8f7d". Today it gets gradient GONE, caption R.string.doc_file_type, typeText VISIBLE and load(getDefaultDrawable()). A click only posts the event. Its entry has captionRes set to doc_file_type and opensPreview false, so the caption branch and the no-preview click path give exactly that. A type such as "abc" today builds a holder that throws "cleanType not support: abc" on its first bind. Now it throws that message from the constructor, before any findViewById runs.

A test should construct the holder with each of the five literals. For each it should check the visibility of typeText and gradient after onBind, the caption text for the two caption kinds, and whether a click starts the preview activity. For all five it should check that one WECHAT_ITEM_CLICK event with the adapter position and an empty string is posted. It should also pin that both an unknown string and null make the constructor throw IllegalArgumentException with the existing message prefix. Finally, it should check that the checkbox listener still writes into the model bound last.

@@ -2,7 +2,8 @@
  * Renders one grid tile with thumbnail, size and checkbox for a single file kind chosen by the
  * cleanType string passed to the constructor. For each kind, onBind picks both the image source,
  * either the file path or the model's default drawable, and whether a gradient overlay or a type
- * caption is shown; unknown kinds throw. Tapping the tile opens a preview for three kinds and
+ * caption is shown, from a per-kind table looked up once in the constructor, which rejects
+ * unknown kinds. Tapping the tile opens a preview for three kinds and
  * posts an item-click event for all. Tapping the tagline area toggles the checkbox, whose listener
  * writes the selection into the bound model and posts a selection-changed event with the adapter
  * position.
@@ -10,6 +11,7 @@
 package com.welnoro.loveclean.adapter.holder.wechat;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zalderex.superloveclean.R;
 import com.welnoro.loveclean.activity.ViewPreviewActivity;
 import com.welnoro.loveclean.model.CleanUpUiModel;
@@ -30,7 +34,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanSquareItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How one cleanType is shown and handled. A kind with a caption shows that string resource
+     * over the model's default drawable; a kind without one shows the file under the gradient.
+     */
+    private static final class Kind {
+        /** String resource for the caption, or 0 for kinds that show the file itself. */
+        final int captionRes;
+        /** Whether tapping the tile opens ViewPreviewActivity before the click event is posted. */
+        final boolean opensPreview;
+
+        Kind(int captionRes, boolean opensPreview) {
+            this.captionRes = captionRes;
+            this.opensPreview = opensPreview;
+        }
+
+        boolean hasCaption() {
+            return captionRes != 0;
+        }
+    }
+
+    /** Every supported cleanType; the keys are the values callers pass to the constructor. */
+    private static final Map<String, Kind> KINDS = createKinds();
+
+    private static Map<String, Kind> createKinds() {
+        Map<String, Kind> kinds = new HashMap<>();
+        kinds.put("\u56fe\u7247", new Kind(0, true));
+        kinds.put("\u89c6\u9891", new Kind(0, true));
+        kinds.put("\u8bed\u97f3", new Kind(R.string.amr_file_type, false));
+        kinds.put("\u8868\u60c5", new Kind(0, true));
+        kinds.put("\u4e0b\u8f7d", new Kind(R.string.doc_file_type, false));
+        return Collections.unmodifiableMap(kinds);
+    }
 
     private final ImageView reassuredImage;
     private CleanUpUiModel uiModel;
@@ -39,13 +80,21 @@
     private final TextView typeText;
     private final View gradient;
     /**
-     * Fixed for the holder's life; onBind and onItemClick both throw IllegalArgumentException
-     * unless it equals one of their five case labels.
+     * Fixed for the holder's life and passed on to the preview screen; the constructor throws
+     * IllegalArgumentException unless it is one of the keys of KINDS.
      */
-    private String cleanType;
+    private final String cleanType;
+    /** Display and click behaviour for cleanType, resolved once in the constructor. */
+    private final Kind kind;
 
     public CleanSquareItemViewHolder(View itemView, String cleanType) {
         super(itemView);
+        // Matching is case-sensitive through equals; a null or unknown cleanType is rejected here,
+        // before any view is looked up, rather than on the first bind or click.
+        kind = KINDS.get(cleanType);
+        if (kind == null) {
+            throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        }
         this.cleanType = cleanType;
         reassuredImage = itemView.findViewById(R.id.reassured_image);
         fileSize = itemView.findViewById(R.id.file_size);
@@ -64,71 +113,19 @@
     public void onBind(CleanUpUiModel uiModel) {
         this.uiModel = uiModel;
 
-        // Matching is case-sensitive through equals, and a null cleanType throws
-        // NullPointerException.
-        switch (cleanType) {
-            case "\u56fe\u7247": {
-                // Every branch sets the visibility of both typeText and gradient, so neither
-                // depends on the layout's default state.
-                typeText.setVisibility(View.GONE);
-                gradient.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getFilePath())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), com.yeahmobi.permission.R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-
-                break;
-            }
-            case "\u89c6\u9891": {
-                typeText.setVisibility(View.GONE);
-                gradient.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getFilePath())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), com.yeahmobi.permission.R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            }
-            case "\u8bed\u97f3": {
-                gradient.setVisibility(View.GONE);
-                // Kinds that show the model's default drawable get a caption from a string
-                // resource instead of the gradient overlay.
-                typeText.setText(R.string.amr_file_type);
-                typeText.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), com.yeahmobi.permission.R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            }
-            case "\u8868\u60c5": {
-                typeText.setVisibility(View.GONE);
-                gradient.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getFilePath())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), com.yeahmobi.permission.R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            }
-            case "\u4e0b\u8f7d": {
-                gradient.setVisibility(View.GONE);
-                // Same pattern as the branch above, with a different caption resource.
-                typeText.setText(R.string.doc_file_type);
-                typeText.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), com.yeahmobi.permission.R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-
-                break;
-            }
-            default:
-                // Throwing here ends onBind before the size text and checkbox state are set.
-                throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        // Both branches set the visibility of typeText and gradient, so neither depends on the
+        // layout's default state.
+        if (kind.hasCaption()) {
+            gradient.setVisibility(View.GONE);
+            // Kinds that show the model's default drawable get a caption from a string resource
+            // instead of the gradient overlay.
+            typeText.setText(kind.captionRes);
+            typeText.setVisibility(View.VISIBLE);
+            showThumbnail(Glide.with(itemView.getContext()).load(uiModel.getDefaultDrawable()));
+        } else {
+            typeText.setVisibility(View.GONE);
+            gradient.setVisibility(View.VISIBLE);
+            showThumbnail(Glide.with(itemView.getContext()).load(uiModel.getFilePath()));
         }
 
         // Any hyphen in the formatted size string is turned into a space before display.
@@ -138,22 +135,12 @@
     }
 
     private void onItemClick(View view) {
-        // Unlike the row holder, the third kind also opens a preview here; the remaining two only
-        // post the click event.
-        switch (cleanType) {
-            case "\u56fe\u7247":
-            case "\u89c6\u9891":
-            case "\u8868\u60c5":
-                ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), cleanType);
-                break;
-            case "\u8bed\u97f3":
-            case "\u4e0b\u8f7d":
-                break;
-            default:
-                throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        // Unlike the row holder, three kinds open a preview here, as marked in KINDS; the
+        // remaining two only post the click event.
+        if (kind.opensPreview) {
+            ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), cleanType);
         }
-        // Posted for every kind that gets past the switch, with an empty string as the second
-        // value.
+        // Posted for every kind, with an empty string as the second value.
         EventBus.getDefault().post(new EventBusMessage<>(EventType.WECHAT_ITEM_CLICK,
                 new Pair<>(getAdapterPosition(), "")));
     }
@@ -167,6 +154,16 @@
                 new Pair<>(getAdapterPosition(), "")));
     }
 
+    /**
+     * Applies the placeholder and error drawables shared by every kind and loads the result into
+     * reassuredImage.
+     */
+    private void showThumbnail(RequestBuilder<Drawable> request) {
+        request.placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), com.yeahmobi.permission.R.color.standard_color_glide_place_holder)))
+                .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
+                .into(reassuredImage);
+    }
+
     private void onTaglineClick(View view) {
         // performClick toggles the checkbox as a tap on it would, so onCheckedChanged runs and the
         // selection event is posted exactly as for a direct tap.
